The third tutorial page plays its captions on a fixed timetable, and the closing instruction appears only about 27 seconds after the captions start. Someone who already knows the earlier steps can only wait for it. Let the user tap a caption while the sequence is running to go straight to the closing caption. The remaining timed captions must then not appear, and the page's caption stream must still emit once and finish, only earlier. Captions should react to taps only while there is something to skip. Without a tap, texts, order and timing stay as they are.

The captions come from one observable whose delays add up, so the text changes at about 0, 4, 6, 10, 14, 19, 23 and 27 seconds after subscription. The closing caption, which tells the user to move in closer and then stop the video, belongs to the last step. That step is reached only through a final four-second delay after "Complete the circuit.", and nothing in the chain lets the user shorten the wait. A person repeating a measurement therefore sits through the whole sequence to see the last instruction.

The need is a second way into the closing step, not a second copy of it. That step already does the right cleanup: it blanks title1 and title2 and then gives title1 the closing text. If a tap handler set the closing text itself, the timed chain would keep running and overwrite it at the next step. The tap has to stop the timed part and enter the same closing step.

RxJava's ambWith fits this well. I put it directly after the last delay, with the timed chain on one side and a subject carrying taps on the other. Whichever side emits first wins, and the other is disposed. If the tap wins, the pending delay is cancelled along with every caption behind it. If the timer wins, the subscription to the taps goes away. Either way one item flows into the closing step and then into the map that produces the Any.

The tap side needs take(1). A PublishSubject never completes by itself, so without that limit a stream won by a tap would stay open. The timed side emits one item and completes, and with take(1) the tap side does the same. The subscriber probably sits in the base page, and it should see the same sequence of signals, just sooner. If it uses the emission to move on or unlock something, that now follows the tap, which seems right but is worth checking there.

I considered letting a tap advance by one caption instead. That would mean replacing most of the delays with waits that a tap can interrupt, and the blank pause between 4 and 6 seconds would need its own rule. The tap would then often lead to an empty caption. Jumping to the closing caption leaves the existing delays alone and answers the actual need, which is to reach the last instruction without waiting.

Threads need some care. A click arrives on the UI thread, where runOnUiThread executes its block immediately. A timed caption that the computation thread has just posted could then still be queued and would run after the closing caption, replacing it. I therefore add observeOn with the computation scheduler after ambWith, so the closing text is posted to the queue behind such a caption. A step still executing at the very moment of the tap leaves a tiny window, which I accept. The hop also keeps the closing step and the final emission on the computation scheduler on both paths.

The caption views should be clickable only while a skip means something. Setting a click listener makes a view clickable, so onViewCreated switches that off again once both listeners are in place. The first caption's UI block switches it on, and the closing step's UI block switches it off. Tying this to the steps, and not to the view's creation, means that a new subscription on the same views enables skipping again. A second quick tap before the views are disabled does no harm, because the subject has no subscriber left by then.

Take a tap at 11 seconds. Today nothing happens: the caption set at 10 seconds stays until 14, further changes follow at 19 and 23, and the closing caption arrives at 27. With the new lines the closing caption is posted right after the tap, and the changes at 14, 19 and 23 never happen. For a tap at 24 seconds, "Complete the circuit." is cleared at once and the last three seconds of waiting disappear. With no tap, the closing step still runs at about 27 seconds.

Both title1 and title2 get the listener, because the second one carries its own text near the end and a user would expect either caption to respond. While title1 is blank between 4 and 6 seconds there may be little to hit, depending on the layout, but the next caption gives the user another chance. TutorialPageFragmentFactory creates this page with the no-argument constructor, and that call keeps working unchanged.

A test should run the computation scheduler on virtual time and pin three things. Without a tap, the closing text appears at 27 seconds and the stream emits once and completes. With a tap at 11 seconds, the closing text appears, the stream emits once and completes, and advancing to 27 seconds changes no text. After the closing step, neither caption view is clickable. The comments that describe the timetable and the single chain also have to mention the skip, otherwise they become false.

@@ -4,7 +4,8 @@
  * onViewCreated, so the observable must be subscribed only after the view exists. Each step runs
  * on the computation scheduler and posts its text change back through runOnUiThread. The delays
  * add up, so captions change at about 0, 4 (cleared), 6, 10, 14, 19, 23 and 27 seconds after
- * subscription.
+ * subscription, unless the user taps a caption. A tap drops the timed captions that are still to
+ * come and shows the closing caption at once; the observable then emits its single item early.
  */
 package com.ralrivan.common.ui.tutorials.pages
 
@@ -15,6 +16,7 @@
 import com.ralrivan.common.R
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class TutorialPageFragment3 : TutorialBasePageFragment() {
@@ -24,6 +26,12 @@
     private lateinit var title1: AppCompatTextView
     private lateinit var title2: AppCompatTextView
 
+    /**
+     * Emits when the user taps a caption to skip to the closing one. Taps are not remembered: one
+     * that arrives while nothing is subscribed is dropped.
+     */
+    private val captionSkips = PublishSubject.create<Unit>()
+
     override val layoutId: Int get() = R.layout.fragment_tutorial_page_3
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -31,16 +39,34 @@
 
         title1 = view.findViewById(R.id.title1)
         title2 = view.findViewById(R.id.title2)
+
+        val skipListener = View.OnClickListener { captionSkips.onNext(Unit) }
+        title1.setOnClickListener(skipListener)
+        title2.setOnClickListener(skipListener)
+        // setOnClickListener makes a view clickable, but there is nothing to skip until the first
+        // caption is shown.
+        setSkipEnabled(false)
+    }
+
+    /**
+     * Makes both captions react to taps, or not. Must be called on the UI thread, after
+     * onViewCreated has bound the views.
+     */
+    private fun setSkipEnabled(enabled: Boolean) {
+        title1.isClickable = enabled
+        title2.isClickable = enabled
     }
 
     override val gifResId: Int get() = R.drawable.tutorial_page_3
 
-    // Shows the tutorial captions one after another, each step after a fixed delay.
+    // Shows the tutorial captions one after another, each step after a fixed delay. A tap on a
+    // caption goes straight to the closing step.
     override val textAnimationObservable: Observable<Any> get() {
-        // fromCallable sets the first caption on subscription and emits once; every later step
-        // hangs off that one item.
+        // fromCallable sets the first caption on subscription and emits once; every later timed
+        // step hangs off that one item.
         return Observable.fromCallable {
             activity?.runOnUiThread {
+                setSkipEnabled(true)
                 title1.setTextFadeInFadeOut("The subject being measured\nmust be totally still.")
             }
         }
@@ -87,8 +113,16 @@
                 }
             }
             .delay(4, TimeUnit.SECONDS)
+            // The first side to emit wins and the other is disposed, so a tap also cancels the
+            // timed captions that are still pending. take(1) keeps the stream to one item and
+            // lets it complete.
+            .ambWith(captionSkips.take(1))
+            // A tap arrives on the UI thread. Moving it to the computation scheduler queues the
+            // closing caption behind a timed caption that was posted just before the tap.
+            .observeOn(Schedulers.computation())
             .doOnNext {
                 activity?.runOnUiThread {
+                    setSkipEnabled(false)
                     title1.setTextFadeInFadeOut("")
                     title2.setTextFadeInFadeOut("")
                     // Both views are cleared, then title1 at once gets the closing caption, and
